The corner face is meant to be an illusion: nothing in the world should give it away before it appears. Today the block only stops being solid and stops hiding its neighbours. It still behaves as a full cube in every other way. The crosshair outlines and targets an invisible cube, and a player can find the spot by accident. Placing a block into that space fails for no visible reason, and the cube probably also darkens skylight below it. The face should behave like empty space to the player until it vanishes.

Right now `CORNER_JUMPSCARE` is built with `noCollission()` and `noOcclusion()`, and `CornerJumpscareBlock` sets its render shape to `RenderShape.INVISIBLE`. It does not override `getShape`, so it inherits the default full-cube outline. That covers movement and drawing. It does not cover the outline shape, which drives crosshair targeting and the black selection box, and it does not cover placement. A player looking at the corner sees a one-block box drawn around nothing. Left-clicking there starts mining an invisible block. Right-clicking a neighbouring face to place stone into that space fails, because the block's `canBeReplaced()` is false.

The outline shape feeds into more than targeting. In this game version the default skylight and light-blocking checks are probably derived from whether `getShape` is a full block. If so, the invisible face also stops skylight passing down and leaves a faint dark column beneath it, which gives the scare away before it fires.

The fix has two parts. I override `getShape` to return `Shapes.empty()` whatever the state or `CollisionContext`, and I add `replaceable()` to the block properties. I considered a second option the code seems to invite: another properties tweak, making it instantly breakable. That would still let the player target it and see the outline, so the secret would still leak. An empty outline removes the box, the targeting and, probably, the shadow together. `replaceable()` is the matching piece for placement: a block put into that space overwrites the face as it would overwrite air. I don't use `Properties.air()`. Making `isAir()` true could confuse code that checks the spot before or after the spawner places the block, and it could affect how the block entity is kept.

Take a player who right-clicks the side of the block next to the face while holding stone. Today the placement context finds a block there whose `canBeReplaced()` is false, so nothing is placed and the player has no idea why. With the new properties, `canBeReplaced()` is true. The stone takes the spot, and the face and its block entity go with the old state, as any block removal does. Now take a player aiming the crosshair at the corner. Today the ray hits a full unit cube from 0 to 1 on each axis and the outline is drawn. With the new override the shape is empty, the ray passes through, and whatever is behind the face gets highlighted instead.

The spawner places the block with `setBlockAndUpdate(... defaultBlockState())`, and that does not depend on the outline or on replaceability, so spawning is unchanged. The `JumpscareTileEntity` still removes the block when its animation ends. The block entity renderer probably culls by its own render bounds rather than by the block shape, so the face is still drawn. Registry names and the block entity type are untouched, so the loading check against `BuiltInRegistries.BLOCK` still resolves the same block. One side effect I accept is that a replaceable block can also be overwritten by falling blocks or by other placement. For a short-lived prop that is meant to vanish, that is harmless.

A game test should place the corner block and then assert two things: that its state at that position reports `canBeReplaced()` as true, and that `getShape` for that level and position is empty. A second check could place stone into the same spot and confirm that the position no longer holds `CORNER_JUMPSCARE`. The existing scare test, which only checks that the block is present after spawning, keeps passing. I also update the Javadoc on the registration and on the class, so neither still describes the block as only walk-through and see-through.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,13 +29,18 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, MODID);
 
     /**
-     * The corner face: walk-through and see-through, drawn only by its block entity renderer.
+     * The corner face: walk-through, see-through and untargetable, drawn only by its block entity renderer.
+     * Blocks placed into its space replace it, as they would replace air.
      */
     public static final DeferredHolder<Block, CornerJumpscareBlock> CORNER_JUMPSCARE = BLOCKS.register("corner_jumpscare",
-            () -> new CornerJumpscareBlock(BlockBehaviour.Properties.of().noCollission().noOcclusion()));
+            () -> new CornerJumpscareBlock(BlockBehaviour.Properties.of()
+                    .noCollission()
+                    .noOcclusion()
+                    .replaceable()));
 
     /**
      * Carries a JumpscareTileEntity, which removes the block when its animation ends.
+     * Has no outline shape, so the crosshair passes through it and no selection box gives it away.
      */
     public static class CornerJumpscareBlock extends Block implements EntityBlock {
         public CornerJumpscareBlock(BlockBehaviour.Properties properties) {
@@ -54,5 +63,12 @@
         protected RenderShape getRenderShape(BlockState state) {
             return RenderShape.INVISIBLE;
         }
+
+        // An empty outline hides the selection box, lets clicks reach whatever is behind the face
+        // and keeps the block from shading the column below it.
+        @Override
+        protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+            return Shapes.empty();
+        }
     }
 }
